The code that assembles the search page's feed is harder to follow than the rule it implements. It puts null placeholders into the list and filters them out afterwards. It unwraps the incoming feed in two places, and it sits deeply nested inside the handling of loaded results, under a local name that does not describe its value. Please simplify it so that the feed layout reads directly: recent searches, then a spacer only when cards follow, then the cards. The emitted pages must stay exactly the same, including for feeds that are not loaded.

The feed for the search page is built inside the `LoadedResult.Loaded` branch, within a `copy` call, within a `buildList` lambda. The rule is small: the recent-search card comes first if there is one, a spacer follows it if there are cards below, and then the page's own cards come. The code hides that rule because `buildList` collects nullable entries and `filterNotNull()` cleans them up at the end. A reader has to hold the idea of a temporarily wrong list in mind until the last line.

Two further details make it worse. The expression `(result.data.feed as? LoadedResult.Loaded)?.data` is written twice, once to decide about the spacer and once to supply the cards, so the two uses could drift apart if someone changed only one. The local `combinedFeed` also does not hold a feed at all. It holds either `searchSpacingCardSourceData` or null, which is misleading exactly where the reader is trying to work out the layout.

The underlying cause is that absence is represented inside the list instead of in the control flow. The spacer condition tests `recentSearchesCardSource != null` separately from the line that adds the card, although the spacer only makes sense directly after that card. If the spacer decision sits inside the same null check as the card, the dependency is visible in the structure. The list then never contains a null, and the filtering step has nothing left to do.

I move the page construction into a private extension, `toSearchPage`, on `PageDomainData`, taking the nullable recent-search card. The `Loaded` branch then states what it does in one line: it wraps the converted page in a new `LoadedResult.Loaded`. I could instead keep everything in place and only rewrite the body of `buildList`, but the feed rule would still sit many levels deep between the flow handling and the closing brackets. I could also extract only the feed list, but the background colour, the search state and the feed together define the search page, so I prefer to keep them in one function.

Inside the extension, the incoming cards are read once into `feedCards`, using the same safe cast and `orEmpty()` that the present `addAll` call uses. The spacer check becomes `feedCards.isNotEmpty()`. This is equivalent to the old `?.data?.isNotEmpty() == true`: a feed that is not `Loaded` gives null there and so fails the comparison, while in the new form it gives an empty list and fails the check as well. I leave the type of `feedCards` to inference, because nothing is gained by spelling out the element type a second time.

Take a recent-search card R and a loaded feed of A, B and C. The present lines add R, then the spacer, then the three cards, and the filter removes nothing, so the feed is R, spacer, A, B, C. The new lines enter the null check, add R, find `feedCards` non-empty, add the spacer, and then add A, B and C. The result is the same five entries in the same order.

Now take no recent-search card and a loaded feed holding only A. The present lines first build a list of null, null and A, and `filterNotNull()` reduces it to A. The new lines skip the whole block for the recent card and add A directly, so the list is right from the start. The opposite case, card R with a feed that is not `Loaded`, gives R and a null today, which is filtered down to R. The new code adds R, sees an empty `feedCards`, and adds nothing more.

With neither a recent card nor any incoming cards, both versions produce a `Loaded` feed around an empty list. That matters, because a page whose feed is still loading or has failed comes out with a `Loaded` feed today, and this cleanup is not the place to revisit that. I keep the comment that says so, next to the line that now causes it. The page's header is also untouched: `copy` does not set it, and `setHeader` is still called before the page is built. The `else -> result` branch keeps passing other results through.

The comments need some care. The one about null entries being dropped would become false, so it disappears along with the filter. The spacer explanation and its example move beside the nested check. I also make the description of `getRecentSearchCardSourceData` a little more precise, because a null return now visibly skips both the card and the spacer. The function itself keeps its name, its visibility and its result. The constructor stays as it is too, so `CasinoSearchCardsOperatorFactory`, which creates this use case, needs no adjustment.

A test should pin the emitted feed for the combinations of a present or absent recent card with a non-empty, an empty and a not-loaded feed, comparing whole lists so that order and the spacer are both covered. It is worth asserting in the same cases that the background colour is `#000000`, that the search state is `SearchState.SEARCH`, and that the header survives. Since the behaviour is meant to be identical, such tests should pass against the present code as well, which makes them a useful check to write first.

@@ -23,8 +23,8 @@
 ) : CreateSearchIntermediateUseCase {
 
     /**
-     * Returns null when the repository has no recent searches or an empty query list, so no card
-     * is added then.
+     * Returns null when the repository has no recent searches or an empty query list, so neither
+     * the card nor the spacer below it is added then.
      */
     internal fun getRecentSearchCardSourceData(): CardSourceData? {
         return recentSearchRepository.getRecentSearches()
@@ -56,37 +56,7 @@
                             // page arrives, and the page copy keeps its header too.
                             result.data.header?.let { header -> setHeader(header) }
 
-                            LoadedResult.Loaded(
-                                result.data.copy(
-                                    backgroundColor = "#000000",
-                                    searchState = SearchState.SEARCH,
-                                    feed = LoadedResult.Loaded(
-                                        buildList {
-                                            // Adds null when there are no recent searches. Null
-                                            // entries are dropped once the list is built.
-                                            add(recentSearchesCardSource)
-
-                                            // The searchSpacingCardSourceData entry goes in only
-                                            // when a recent-search card sits above a loaded,
-                                            // non-empty feed. Example: with recent searches and a
-                                            // three-card feed, the list is recent card, spacer,
-                                            // three cards.
-                                            val combinedFeed = if (recentSearchesCardSource != null && (result.data.feed as? LoadedResult.Loaded)?.data?.isNotEmpty() == true) {
-                                                searchSpacingCardSourceData
-                                            } else {
-                                                null
-                                            }
-
-                                            add(combinedFeed)
-
-                                            // A feed that is not Loaded adds no cards, so the
-                                            // output feed is always Loaded and may hold only the
-                                            // recent card or be empty.
-                                            addAll((result.data.feed as? LoadedResult.Loaded)?.data.orEmpty())
-                                        }.filterNotNull(),
-                                    )
-                                )
-                            )
+                            LoadedResult.Loaded(result.data.toSearchPage(recentSearchesCardSource))
                         }
                         else -> result
                     }
@@ -94,4 +64,34 @@
             )
         }
     }
+
+    /**
+     * Turns a loaded page into the search page: recent searches first, then the page's own cards.
+     */
+    private fun PageDomainData.toSearchPage(recentSearchesCardSource: CardSourceData?): PageDomainData {
+        // A feed that is not Loaded adds no cards, so the output feed is always Loaded and may
+        // hold only the recent card or be empty.
+        val feedCards = (feed as? LoadedResult.Loaded)?.data.orEmpty()
+
+        return copy(
+            backgroundColor = "#000000",
+            searchState = SearchState.SEARCH,
+            feed = LoadedResult.Loaded(
+                buildList {
+                    if (recentSearchesCardSource != null) {
+                        add(recentSearchesCardSource)
+
+                        // The spacer only separates the recent card from cards below it. Example:
+                        // with recent searches and a three-card feed, the list is recent card,
+                        // spacer, three cards.
+                        if (feedCards.isNotEmpty()) {
+                            add(searchSpacingCardSourceData)
+                        }
+                    }
+
+                    addAll(feedCards)
+                }
+            )
+        )
+    }
 }
